The file download on the order detail screen only reaches the view when that view is an Activity. For any other kind of view, the file bytes are read from the response and then silently dropped, and the view never hears back. Any screen that hosts the order detail view outside an Activity, such as a fragment or dialog, would wait forever for the file. The downloaded file should be handed to the view on the main thread whatever kind of view it is. Activity views should keep getting it exactly as they do now.

The three network methods in this presenter hand their results to the view through RxJava. Each one subscribes on the IO scheduler and observes on AndroidSchedulers.mainThread(), so the view callbacks already run on the main thread and never depend on what kind of object the view is. `getFile` is different. It goes through an anonymous `AlbumDownManager`, whose `onResponse` receives an okhttp `Call` and `Response`. That callback probably runs on an okhttp worker thread, which is why the existing code switches threads itself before calling `getFileCallback`.

The way it switches is the problem. It tests `getBaseView() instanceof Activity` and only then calls `runOnUiThread`. When the test fails there is no else branch. The bytes have already been read by `response.body().bytes()`, and then nothing happens: no callback, no error, and because the surrounding catch is empty, nothing in the logs either. The comment above that check says as much, but saying it does not fix it. The presenter is typed against `OrderDetailContract.OrderView`, an interface, so nothing requires the view to be an Activity. Today the only implementer I know of is `OrdersDetailActivity`, which passes `this` into the constructor, but a fragment or custom view implementing the contract would break without any sign.

What I want is a single way to get onto the main thread that does not care about the view's type. Android already provides one: a `Handler` bound to `Looper.getMainLooper()`. It can post a `Runnable` from any thread, and it needs no Activity, Context or view reference. I will keep one such handler as a final field on the presenter and add a small private helper, `runOnMainThread`, that `getFile` calls instead of the inline instanceof check.

I could simply replace `runOnUiThread` with the handler for every view. I'd rather not, because it would change behaviour for the one view type that works today. `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread and otherwise posts it to the activity's handler. So the helper keeps the Activity branch exactly as it is. For any other view, it runs the action directly if the current thread's Looper is the main Looper, which matches `runOnUiThread`'s own shortcut. Otherwise it posts through the main handler. An Activity view sees the same sequence of calls as before, and every other view now gets the data too.

I also considered leaving the lambda inline and adding an `else` that posts to a handler. That would work, but the decision of "how do I reach the main thread for this view" would stay buried inside an anonymous class, and any later callback path in this presenter that doesn't go through Rx would need to copy it. A named helper next to the other methods keeps it in one place. I'm not adding `View.post` or anything similar, since the contract doesn't promise the view is an Android `View` either.

Example: take an Activity view and a response whose body is 2048 bytes. Today `data` holds 2048 bytes, the instanceof test is true, and `getFileCallback(data, getFileRequest)` runs through `runOnUiThread`. With the helper the same happens: the Activity branch is taken first and the same call is made through `runOnUiThread`. Now take a view that implements `OrderView` but is not an Activity, with the same 2048-byte body. Today the test is false and `getFileCallback` is never called. With the helper, the Activity branch is skipped. Since `onResponse` is presumably not on the main Looper, the action is posted through `mMainHandler`, and `getFileCallback` receives those 2048 bytes and the original request on the main thread.

Edge cases. The lambda captures `data` and `getFileRequest`. Both are effectively final, as they already are in the current lambda, so nothing changes there. The empty catch stays as it is. The task is about delivery to the view, not error reporting, and reporting errors would need a new method on the view contract, which lives outside this class. Creating the handler in a field initializer is safe on any thread, because `Looper.getMainLooper()` always exists in an Android process. Posting does not keep the view alive any longer than the current `runOnUiThread` call already does, since both hold the same lambda. If the view is gone by the time the posted action runs, `getBaseView()` behaves exactly as it does inside the current lambda, and I'm not changing that.

Besides the `getFile` body, a few other things need updating. I need imports for `android.os.Handler` and `android.os.Looper`, the handler field, and the helper method. Two comments also need care. The inline comment in `getFile` now says bytes are dropped for non-Activity views, which will be false, so it has to go. The class header comment says the download path has to switch to the UI thread itself; it stays true but should say that this now happens for any view type. `Activity` is still imported and used, by the helper.

For tests, the thing to pin down is that `getFileCallback` is invoked exactly once with the downloaded bytes and the same `GetFileRequest` instance for both an Activity view and a plain `OrderView` stub. It should also run on the main Looper, which a Robolectric-style test can check by idling the main looper after calling `onResponse` from a background thread. A second case should confirm that an Activity view still goes through `runOnUiThread`, so the existing screen behaves exactly as before.

@@ -3,11 +3,14 @@
  * trip through RxJava network calls, and fetches a file through AlbumDownManager. The network
  * methods run the request on the IO scheduler, deliver the result on the main thread, and register
  * the subscriber with addDisposable. The file download takes a separate callback path, so it has
- * to switch to the UI thread itself before calling the view.
+ * to switch to the UI thread itself before calling the view. It does so through runOnMainThread,
+ * which works for any view type, not only for views that are an Activity.
  */
 package com.zs.driver.main.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zs.bean.BaseBean;
 import com.zs.bean.order.OrderDetail;
@@ -33,6 +36,9 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.OrderView> implements OrderDetailContract.OrderService {
 
+    // Posts view callbacks to the main thread when the view is not an Activity and therefore
+    // offers no runOnUiThread of its own.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public OrderDetailPresenter(OrderDetailContract.OrderView baseView) {
         super(baseView);
@@ -117,13 +123,11 @@
                     // Reads the whole response body into memory as one byte array before handing
                     // it to the view.
                     data = response.body().bytes();
-                    // The view is called through runOnUiThread only when it is an Activity. For
-                    // any other view type, the bytes are read but never delivered.
-                    if (getBaseView() instanceof Activity) {
-                        ((Activity) getBaseView()).runOnUiThread(() -> {
-                            getBaseView().getFileCallback(data, getFileRequest);
-                        });
-                    }
+                    // Delivered on the main thread whatever the view type is; an Activity view
+                    // still goes through runOnUiThread.
+                    runOnMainThread(() -> {
+                        getBaseView().getFileCallback(data, getFileRequest);
+                    });
                 } catch (Exception e) {
 
                 }
@@ -140,4 +144,20 @@
     public void uploadImageFile(File file) {
 
     }
+
+    /**
+     * Runs the action on the main thread for any kind of view. An Activity view keeps using its own
+     * runOnUiThread. For other views the action runs at once when the caller is already on the main
+     * Looper, and is otherwise posted through a Handler bound to the main Looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        Object view = getBaseView();
+        if (view instanceof Activity) {
+            ((Activity) view).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
